When a position config request fails, the loader turns the Volley error into an error code and a message. It does this through a generic `Pair<Integer, String>`. As a result, every caller has to unbox and cast the two halves back. The conversion itself also reassigns one mutable message string across its branches, so it is hard to see what each error type actually reports. The mapping should read directly as "this error type gives this code and this message". The reported codes and messages must stay exactly as they are today.

Today `toErrorPair` takes a `VolleyError` and returns an `android.util.Pair<Integer, String>`. The first half is the error code and the second is a message. `onLoadError` is the only consumer. It uses the pair in two ways. If a cached or fallback config is used, it builds the "use local strategy" reason from `errorPair.first`, a `StringDecoder.decrypt("")` separator and `((String) errorPair.second)`. Otherwise it calls `adConfig3.getPayload().onError(((Integer) errorPair.first).intValue(), (String) errorPair.second)`.

Those casts say a lot about the idiom. The pair is already declared with `Integer` and `String`, so the casts are redundant. They exist only because the values travel through an untyped-looking container, which reads as if the types were unknown. The producing side matches: it wraps the code with `Integer.valueOf(iIntValue)` so that the consumer can unwrap it again with `intValue()`. Nothing about an error code needs boxing.

The body of `toErrorPair` has a second awkwardness. It starts by assigning `str` to the class simple name, a decrypted separator and `getMessage()`. Each branch then either keeps, prefixes, extends or overwrites that same variable, and sets `iIntValue` on the side. The `YGServerError` branch even brings in a temporary `str2`, assigns the code, and only then copies `str2` back into `str`. To learn what a `TimeoutError` reports, a reader has to notice that the initial assignment to `str` is thrown away in that branch. To learn what an unknown error reports, they have to notice that the final `else` touches only the code and leaves `str` as it was first built.

What I want is a small private, typed holder with an `int code` and a `String message`. Each branch of the conversion builds it directly, so every branch states its full result in one place. The method becomes `toLoadError` and returns that holder. `onLoadError` then reads `loadError.code` and `loadError.message` with no casts at all. Once nothing uses `android.util.Pair`, its import goes away.

I also considered keeping `Pair` and only dropping the redundant casts and the boxing. That would tidy the consumer, but `first` and `second` would still say nothing about which half is the code. The mutable `str` juggling in the producer would remain. A named holder costs about ten lines and removes both problems. It is private and nested, so no other class sees it.

A second reason favours plain fields over `android.util.Pair`. The error mapping is exactly the kind of logic worth pinning in a plain JVM unit test. In such tests the platform `Pair` class is usually a stub, so its constructor either throws or leaves the fields unset, and the `intValue()` call would then fail. A plain nested class behaves the same everywhere. The rest of the class still depends on platform types such as `Context` and `TextUtils`, so this does not make the whole loader platform-free. It does remove one obstacle around the mapping.

The new conversion keeps the original order of checks: `YGServerError`, then `ParseError`, `TimeoutError`, `NoConnectionError`, and finally the fallback. The order matters if any of these types extends another. `YGServerError` probably extends one of the Volley error types, and the first matching branch must still win.

It also still computes the initial description, which I call `detail`, before any branch. That keeps the same calls to `getClass().getSimpleName()`, `StringDecoder.decrypt("")` and `getMessage()` in the same order as now, even for the timeout and no-connection branches that ignore the result. I do not want to depend on `StringDecoder.decrypt` being free of side effects or cheap to skip.

The branches produce these results:
- `YGServerError` reports `getErrorCode()` with the message `StringDecoder.decrypt("") + detail`, the same prefix-then-detail concatenation as `str2`.
- `ParseError` starts a `StringBuilder` from `detail`, appends the decrypted header, then appends one decrypted separator and `stackTraceElement.toString()` per frame, and reports code -500. The original built the same suffix in a fresh builder and concatenated `str + sb.toString()`, so the resulting string is identical character for character.
- `TimeoutError` reports code 500 with its own `StringDecoder.decrypt("")` message, as today.
- `NoConnectionError` reports code -500 with its own decrypted message, as today.
- Anything else reports code -1 with `detail` unchanged, as today.

Take a plain `VolleyError` whose message is "boom". Today `toErrorPair` returns a pair whose first half is the boxed -1 and whose second half is "VolleyError", the decrypt result and "boom", concatenated. `onLoadError` then calls `onError(-1, thatString)` when no cached config exists. Under the new code `toLoadError` returns a holder with code -1 and that very string, and `onLoadError` calls `onError(-1, thatString)`.

Now take a `TimeoutError` when `adConfig3` is not ready but a cached bean exists. Today the reason string is the boxed `Integer` 500, the separator and the timeout message concatenated. Under the new code it is the primitive `int` 500, the separator and the same message. String concatenation renders both as "500", so the stored reason is the same text.

There are a few edge cases. `getMessage()` can be null, in which case `detail` contains the text "null", exactly as `str` does now. The message in the holder is never null because it always comes from a concatenation or a `decrypt` result, the same sources as before. The code was never null in the pair, because it came from an `int`. The primitive field changes nothing there, and it removes a theoretical unboxing failure.

The timing check at the end of the conversion stays where it is, between building the result and returning it. Only the variable it returns changes, from `pair` to `loadError`. `onLoadError` keeps its existing control flow, including the cache write and both early-exit checks. Only its two reads of the error change.

No other file calls `toErrorPair`; it is private. Every public entry point keeps its signature, including `preloadPosition`, `fetchHighEcpmConfig`, `fetchPreLoad`, `fetchProdIdMappings` and `getInstance`. Callers in the controllers and preloaders keep getting the same `onError` codes and messages through the payload listener.

A test should feed each error type through the conversion and assert the code:
- `YGServerError` gives its own error code.
- `ParseError` gives -500.
- `TimeoutError` gives 500.
- `NoConnectionError` gives -500.
- A bare `VolleyError` gives -1.

For messages, the test should check that the `ParseError` message begins with the same `detail` prefix and contains one entry per stack frame. It should check that the `YGServerError` message ends with `detail`, and that the fallback message equals `detail` exactly. A second test should drive `onLoadError` with a not-ready config and no cache. It should check that the payload listener receives the same code and message pair as the conversion produced.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NoConnectionError;
@@ -28,6 +27,17 @@
     private final AdConfigFetcher configStore;
     private final Context appContext;
     private static volatile AdConfigLoader instance;
+
+    // Code and message reported to the payload when a position config request fails
+    private static final class LoadError {
+        final int code;
+        final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private AdConfigLoader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -148,10 +158,10 @@
                 }
             }
         }
-        Pair<Integer, String> errorPair = toErrorPair(volleyError);
+        LoadError loadError = toLoadError(volleyError);
         if (configBean != null) {
             configBean.setLocalCacheConfig(true);
-            configBean.setUseLocalStgReason(errorPair.first + StringDecoder.decrypt("") + ((String) errorPair.second));
+            configBean.setUseLocalStgReason(loadError.code + StringDecoder.decrypt("") + loadError.message);
             loadWithCallback(adConfig3, adConfig3.getPayload(), configBean);
             AdConfigCache.cachePositionConfig(adConfig3.getAppKey(), configBean);
             if (System.currentTimeMillis() - jCurrentTimeMillis > 1742550002685L) {
@@ -161,44 +171,39 @@
             return;
         }
         if (adConfig3.getPayload() != null) {
-            adConfig3.getPayload().onError(((Integer) errorPair.first).intValue(), (String) errorPair.second);
+            adConfig3.getPayload().onError(loadError.code, loadError.message);
         }
         if (System.currentTimeMillis() - jCurrentTimeMillis > 1742550002685L) {
             System.out.println((System.currentTimeMillis() - jCurrentTimeMillis) + "");
         }
     }
 
-    private Pair<Integer, String> toErrorPair(VolleyError volleyError) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        String str = volleyError.getClass().getSimpleName() + StringDecoder.decrypt("") + volleyError.getMessage();
-        int iIntValue;
+    private LoadError toLoadError(VolleyError volleyError) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        String detail = volleyError.getClass().getSimpleName() + StringDecoder.decrypt("") + volleyError.getMessage();
+        LoadError loadError;
         if (volleyError instanceof YGServerError) {
-            String str2 = StringDecoder.decrypt("") + str;
-            iIntValue = ((YGServerError) volleyError).getErrorCode();
-            str = str2;
+            String message = StringDecoder.decrypt("") + detail;
+            loadError = new LoadError(((YGServerError) volleyError).getErrorCode(), message);
         } else if (volleyError instanceof ParseError) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(detail);
             sb.append(StringDecoder.decrypt(""));
             for (StackTraceElement stackTraceElement : volleyError.getStackTrace()) {
                 sb.append(StringDecoder.decrypt(""));
                 sb.append(stackTraceElement.toString());
             }
-            str = str + sb.toString();
-            iIntValue = -500;
+            loadError = new LoadError(-500, sb.toString());
         } else if (volleyError instanceof TimeoutError) {
-            str = StringDecoder.decrypt("");
-            iIntValue = 500;
+            loadError = new LoadError(500, StringDecoder.decrypt(""));
         } else if (volleyError instanceof NoConnectionError) {
-            str = StringDecoder.decrypt("");
-            iIntValue = -500;
+            loadError = new LoadError(-500, StringDecoder.decrypt(""));
         } else {
-            iIntValue = -1;
-        }
-        Pair<Integer, String> pair = new Pair<>(Integer.valueOf(iIntValue), str);
-        if (System.currentTimeMillis() - jCurrentTimeMillis > 1742550002684L) {
-            System.out.println((System.currentTimeMillis() - jCurrentTimeMillis) + "");
-        }
-        return pair;
+            loadError = new LoadError(-1, detail);
+        }
+        if (System.currentTimeMillis() - jCurrentTimeMillis > 1742550002684L) {
+            System.out.println((System.currentTimeMillis() - jCurrentTimeMillis) + "");
+        }
+        return loadError;
     }
 
     // True only when no preset strategy, no preset cache and no bid strategy without weights applies
